Let callers of TransmissionKeyRegistry ask for an EC-only result when they resolve a stored pair of key IDs. Today an ML-KEM primary ID with a valid EC secondary ID always resolves to a hybrid mode. A caller that must not use ML-KEM therefore gets no usable mode from that pair, although the EC half is known. Such a caller should get an EC-only mode on the secondary ID. A primary ID that is an EC key, and a primary ID in neither table, should resolve as they do now. Existing calls with two IDs must keep their results.

The first branch of resolve asks only whether mlkemKeys contains the primary ID and ecKeys contains the secondary ID. If both lookups hit, the result is always a TransmissionMode.MlkemHybrid inside Success. Nothing in the signature lets the caller say that it cannot or must not use ML-KEM, so the shape of the stored pair alone decides the mode.

The class already treats EC-only as a mode that some callers want deliberately, because createEcOnlyMode builds it from the fixed EC ID 7. RestTransmissionKeyProvider uses that method for its government cloud default and createMlkemHybridMode for its commercial default. The same provider also passes IDs from settings to resolve. Once a pair such as 100 and 7 is stored, the choice between the two kinds of mode is out of the caller's hands.

A caller cannot work around this cleanly. It could inspect the result, find an MlkemHybrid and rebuild an EcOnly from the hybrid's EC fields, but that repeats key selection outside the registry. It could also call resolve again with the secondary ID in the primary position, which works only if the caller knows how the two tables are consulted. Both options move a rule out of the class whose job is to hold it.

I add a third parameter to resolve, allowMlkem, with a default of true. When it is false and both lookups hit, the result is an EcOnly mode on the secondary ID and its key. I prefer a parameter of resolve to a constructor option because the provider keeps a single registry and takes both kinds of default mode from it. The need therefore probably differs from call to call rather than from instance to instance.

A separate method for EC-only resolution would also be possible, but it would repeat the fallback on the primary ID and the Failure result. Two copies of that rule could drift apart. With one parameter, the when expression gains one branch, and the fallback stays a single piece of code that serves both settings.

Take primary ID 100 and secondary ID 7. At present both lookups hit and resolve returns Success with MlkemHybrid on IDs 100 and 7. With the new code, the call with two arguments returns exactly that, because allowMlkem is true and the first condition holds. With allowMlkem set to false, the first condition fails, the second branch matches the same two keys, and the result is Success with EcOnly(7).

Now take primary ID 9 and secondary ID 8. ID 9 is not an ML-KEM key, so neither of the first two branches applies, whatever the flag says. The fallback finds 9 in ecKeys and returns EcOnly(9), as it does now. The primary ID keeps its priority here, which matters because a caller that forbids ML-KEM has no reason to move away from an EC key that was asked for first.

The case that needs a decision is an unknown primary ID with a valid secondary ID, such as 50 and 7. It gives Failure today, and I keep it as Failure under both settings. The secondary ID stands in only when the primary ID is a known ML-KEM key, because only then is it clear that the pair is a hybrid pair with an EC half. If 7 were accepted for any unknown primary ID, the flag would also hide a wrong or outdated primary ID, which is a different behaviour from leaving out ML-KEM. The pair 100 and 99 also remains a Failure, since there is no EC key 99 to use and 100 is not in the EC table.

The order of the conditions matters. The hybrid branch comes first and requires allowMlkem, and the new branch repeats only the two null checks. Reaching the new branch with both keys present therefore means that ML-KEM was not allowed. In both branches the null check on ecKey lets Kotlin treat it as a non-null String, so no assertion operator is needed.

For compatibility, a default argument is enough for Kotlin source that passes two IDs, and the provider does exactly that. The default alone would, however, replace the two-argument method in the bytecode with a three-argument one. I put JvmOverloads on resolve so that a Java caller, if there is one, still finds the version with two integers. The result type does not change either, so the branch on KeyResolutionResult.Failure in EncryptedRestServiceImpl keeps its meaning.

Several comments have to follow the behaviour. The header says that two hits give a hybrid mode, and the comment on the secondary lookup says that the ID is consulted only for the hybrid case; both become incomplete. The note on Success should also say that an EcOnly mode may carry either ID. A caller that reports the key in use has to read it from mode, because it can no longer assume that an EC-only result belongs to the primary ID. The worked cases gain the new call, and the comment in createEcOnlyMode can point out that it builds the same ID and key.

A test should pin down resolve(100, 7) as MlkemHybrid and the same IDs with allowMlkem false as EcOnly(7), and compare the second key with the one from createEcOnlyMode. It should check that 9 with 8 gives EcOnly(9) under both settings, and that 50 with 7 and 100 with 99 give Failure under both. It is also worth looping over the four ML-KEM IDs with the flag off, to confirm that none of them ever produces a hybrid mode.

@@ -1,11 +1,12 @@
 /*
  * Maps integer key IDs to encoded public-key strings in two fixed tables, one for ML-KEM and one
  * for EC, and turns a pair of requested IDs into a TransmissionMode. resolve looks up the primary
- * ID in the ML-KEM table and the secondary ID in the EC table. It returns a hybrid mode only when
- * both are found; otherwise it retries the primary ID against the EC table and reports Failure if
- * that also misses. The two create methods skip the lookup and build modes directly from the fixed
- * IDs 100 and 7. Both tables are read-only maps built with the instance, so repeated calls with
- * the same IDs select the same keys.
+ * ID in the ML-KEM table and the secondary ID in the EC table. When both are found it returns a
+ * hybrid mode or, if the caller does not allow ML-KEM, an EC-only mode on the secondary ID.
+ * Otherwise it retries the primary ID against the EC table and reports Failure if that also
+ * misses. The two create methods skip the lookup and build modes directly from the fixed IDs 100
+ * and 7. Both tables are read-only maps built with the instance, so repeated calls with the same
+ * arguments select the same keys.
  */
 package com.peldenia.android_apps.keeper.common.api
 
@@ -22,7 +23,8 @@
         /**
          * Success wraps whichever mode resolve picked. It is a plain class rather than a data
          * class, so equals compares identity, and callers should check the type and read mode
-         * instead of comparing results.
+         * instead of comparing results. An EcOnly mode may carry the primary or the secondary ID,
+         * so the key in use has to be read from mode, not assumed from the arguments of resolve.
          */
         class Success(val mode: TransmissionMode) : KeyResolutionResult()
         /**
@@ -60,28 +62,53 @@
     /**
      * Resolve transmission keys from primary and secondary key IDs.
      * Implements the key resolution algorithm based on ML-KEM and EC key availability.
+     *
+     * By default an ML-KEM primary ID with an EC secondary ID gives a hybrid mode. With allowMlkem
+     * set to false, resolve never returns a hybrid mode: such a pair gives an EC-only mode on the
+     * secondary ID instead. A primary ID that is itself an EC key gives an EC-only mode on that ID
+     * under both settings.
+     *
+     * @param primaryKeyId ID looked up in the ML-KEM table, then in the EC table
+     * @param secondaryKeyId ID of the EC key that accompanies an ML-KEM primary ID
+     * @param allowMlkem whether the result may be a hybrid mode
+     * @return Success with the selected mode, or Failure if the IDs select no key
      */
-    fun resolve(primaryKeyId: Int, secondaryKeyId: Int): KeyResolutionResult {
+    @JvmOverloads
+    fun resolve(
+        primaryKeyId: Int,
+        secondaryKeyId: Int,
+        allowMlkem: Boolean = true
+    ): KeyResolutionResult {
         // The primary ID is tried against the ML-KEM table first. The ML-KEM IDs (100, 107, 124,
         // 136) do not overlap the EC IDs (7 through 18), so a primary ID found here will always
         // miss in the EC fallback below.
         val mlkemKey = mlkemKeys[primaryKeyId]
-        // The secondary ID is consulted only here, for the hybrid case; the fallback branch
+        // The secondary ID counts only next to a known ML-KEM primary ID, either as the EC half of
+        // a hybrid mode or, when ML-KEM is not allowed, as the EC-only key. The fallback branch
         // ignores it entirely, so a valid secondary ID cannot rescue a primary ID that is missing
         // from both tables.
         val ecKey = ecKeys[secondaryKeyId]
 
         // Worked cases: resolve(100, 7) finds both keys and yields MlkemHybrid with IDs 100 and 7.
+        // resolve(100, 7, allowMlkem = false) finds the same keys but yields EcOnly(7).
         // resolve(9, 0) misses ML-KEM, falls back to EC ID 9 and yields EcOnly(9). resolve(100,
         // 99) finds ML-KEM key 100 but no EC key 99, then the EC lookup of 100 misses, so the
         // result is Failure. resolve(50, 7) also yields Failure, because the fallback uses the
-        // primary ID, not the secondary.
+        // primary ID, not the secondary. The last three do not depend on allowMlkem.
         return when {
-            // Both keys exist - use ML-KEM hybrid mode
-            mlkemKey != null && ecKey != null -> KeyResolutionResult.Success(
+            // Both keys exist and ML-KEM is allowed - use ML-KEM hybrid mode
+            allowMlkem && mlkemKey != null && ecKey != null -> KeyResolutionResult.Success(
                 TransmissionMode.MlkemHybrid(
                     mlkemKeyId = primaryKeyId,
                     mlkemKey = mlkemKey,
+                    ecKeyId = secondaryKeyId,
+                    ecKey = ecKey
+                )
+            )
+
+            // Both keys exist but ML-KEM is not allowed - use the EC half of the pair alone
+            mlkemKey != null && ecKey != null -> KeyResolutionResult.Success(
+                TransmissionMode.EcOnly(
                     ecKeyId = secondaryKeyId,
                     ecKey = ecKey
                 )
@@ -105,7 +132,8 @@
     fun createEcOnlyMode(): TransmissionMode.EcOnly {
         // getValue throws NoSuchElementException for an absent key instead of returning null. ID 7
         // is present in ecKeys, so this builds the same ID and key that resolve wraps for a
-        // primary ID of 7, since 7 has no ML-KEM entry.
+        // primary ID of 7, since 7 has no ML-KEM entry. resolve(100, 7, allowMlkem = false) wraps
+        // the same ID and key as well, taken from the secondary ID.
         return TransmissionMode.EcOnly(7, ecKeys.getValue(7))
     }
 
